Preview pages already fit very tall, narrow images: they zoom to screen width, start at the top, and double-tap returns to that width. Very wide, short images get no such handling. A panorama opens at the view's default scale as a thin strip across the middle of the screen, and the user has to pinch to read it. Panoramas should get the same treatment turned sideways: fill the screen height, start at the left edge, and double-tap back to that fit. Pages that do not want this automatic fitting should be able to switch it off. Today's behaviour for long images stays the default.

When a page is created, it adds a SubsamplingScaleImageView and attaches an OnImageEventListener. That listener passes the decoded image size to the static fitLongImage. The method acts only if the height is at least 1500 and the integer quotient picHeight / picWidth is at least 3. In that case it scales by screen width over image width, centres on x equal to half the screen width and y 0, and sets the double-tap zoom to the same scale. Images of any other shape keep whatever initial scale the view picks, which is probably a centre-inside fit.

This leaves out the mirror case. Take a 4500x1200 panorama. fitLongImage sees a height of 1200, which is below 1500, so nothing happens and the image is squeezed to screen width. That is a short band with large empty areas above and below it. The page is for looking at pictures, so this is a gap in its own job, not a general concern.

I will add a static fitWideImage next to fitLongImage. It has the same signature, and its checks are the same as fitLongImage's with width and height swapped: the width must be at least 1500 and picWidth / picHeight must be at least 3, again as integers. I keep the truncation on purpose. The existing comment documents the truncation as the rule for long images, and two different rounding rules for the two orientations would be surprising. Under the new code, 4500x1200 gives 3 and is fitted. 4000x1400 gives 2 and is left alone, just as 1000x2999 is left alone on the tall side.

For the scale I use the screen height over the image height. ScreenUtils.screenSize is already read for its x, and it is probably a Point whose y is the screen height. On a 1080 by 1920 screen, the 4500x1200 panorama gets a ratio of 1920 / 1200 = 1.6. Double-tap zoom is set to 1.6 too, matching what fitLongImage does for long images. The screen height is used instead of the view's own height because fitLongImage uses the screen width. The size event may also arrive before the page has a final layout, and preview pages probably fill the screen anyway.

The centre is the one place where I do not copy fitLongImage's numbers exactly. setScaleAndCenter probably takes a point in source coordinates. I pass x 0 so the view starts at the left edge, and I expect it to clamp so that the image edge meets the screen edge, the same way y 0 gives a top-aligned long image. For y I pass picHeight / 2f, the true vertical middle of the source, because at a height-filling scale any value other than the middle would be clamped anyway. For the example, the centre is x 0, y 600. I leave fitLongImage itself alone. Its centre values are documented in its comment, and changing them is not part of this task.

One new risk is dividing by zero. In fitLongImage, picWidth 0 with a tall height would throw. I do not want the new method to throw on a degenerate height, so its condition also requires picHeight > 0, placed before the division. The && ordering then guarantees the quotient is never computed with a zero divisor. A comment in the method states this together with the two example sizes.

The two fitters never both apply to one image. A long image has picHeight / picWidth of at least 3, so its width is smaller than its height and picWidth / picHeight is 0. A wide image is the reverse. The listener can therefore call both in sequence without an else. A short comment there says that at most one applies, so nobody worries about the second call overriding the first.

For the opt-out I add a private boolean that defaults to true. The listener returns early when it is false. A public setter changes it and a getter reads it back. The switch covers both fitters, not only the new one, because a page that wants the raw view behaviour wants it for all shapes. With the default at true, every existing page keeps fitting long images exactly as before. The flag is read when onImageSize fires, not when the listener is installed. So it only has to be set before the image reports its size, and the setter's javadoc says so. Setting it before setOriginImage, as callers do with setMaxScale, is therefore enough.

I considered taking the thresholds, 1500 and 3, as settable parameters. That would add public knobs nobody has asked for, and it would turn fitLongImage's documented constants into moving targets. One on/off switch answers the question a page actually faces: fit automatically or not.

Callers stay compatible. The constructors, setOriginImage, getOriginImageView, setMaxScale, setOnClickListener and the public fitLongImage signature do not change. Pages that later replace the image event listener through getOriginImageView probably lose both fitters, just as they lose fitLongImage today. The new static method is public, so such a listener can call it directly. The header comment of the class currently mentions only long images and the click forwarding. I extend it to name the panorama fit and the per-page switch, so it does not describe only half of what the listener now does.

A test should check three cases. For a 4500x1200 source and a known screen size, setScaleAndCenter receives screen height over 1200 with a centre of x 0, y 600, and the double-tap scale equals that ratio. For 4000x1400, and for a height of 0, nothing is called and nothing throws. For 1000x3200, fitLongImage's behaviour is unchanged. When the switch is off, a size event for either shape leaves the scale untouched. The existing tap test that goes through getOriginImageView should pass unchanged, because click forwarding is not touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-size SubsamplingScaleImageView as one preview page. When the image reports its
- * size, fitLongImage zooms tall, narrow images to screen width and shows them from the top. Click
- * listeners set on the page go to the image view.
+ * size, fitLongImage zooms tall, narrow images to screen width and shows them from the top, and
+ * fitWideImage zooms wide, short panoramas to screen height and shows them from the left. Both
+ * can be switched off per page with setAutoFitEnabled. Click listeners set on the page go to the
+ * image view.
  */
 package com.obvazo.cdm.ahjvo.widget.picker;
 
@@ -28,6 +30,11 @@
      */
     public SubsamplingScaleImageView imageView;
 
+    /**
+     * 是否自动适配长图和宽图
+     */
+    private boolean autoFitEnabled = true;
+
     public PicturePreviewPageView(Context context) {
         super(context);
         initView(context);
@@ -51,7 +58,12 @@
         imageView.setOnImageEventListener(new OnImageEventListener() {
             @Override
             public void onImageSize(int width, int height) {
+                if (!autoFitEnabled) {
+                    return;
+                }
+                // At most one of these applies: a long image is never also a wide one.
                 fitLongImage(imageView, width, height);
+                fitWideImage(imageView, width, height);
             }
         });
     }
@@ -90,6 +102,24 @@
     }
 
     /**
+     * 设置是否自动适配长图和宽图，默认开启。只影响之后报告尺寸的图片
+     *
+     * @param enabled 是否开启
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        autoFitEnabled = enabled;
+    }
+
+    /**
+     * 是否自动适配长图和宽图
+     *
+     * @return 是否开启
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
      * 长图按屏幕宽度缩放并从顶部显示
      */
     public static void fitLongImage(SubsamplingScaleImageView imageView, int picWidth, int picHeight) {
@@ -108,4 +138,22 @@
             imageView.setDoubleTapZoomScale(ratio);
         }
     }
+
+    /**
+     * 宽图按屏幕高度缩放并从左侧显示
+     */
+    public static void fitWideImage(SubsamplingScaleImageView imageView, int picWidth, int picHeight) {
+        // Mirrors fitLongImage with the axes swapped, including the truncated int ratio: 4500x1200
+        // gives 3 and is fitted, while 4000x1400 gives 2 and is not. The height check also keeps
+        // the division away from zero.
+        if (picWidth >= 1500 && picHeight > 0 && picWidth / picHeight >= 3) {
+            int screenHeight = ScreenUtils.screenSize.y;
+
+            float ratio = (float) screenHeight / picHeight;
+
+            imageView.setScaleAndCenter(ratio, new PointF(0, picHeight / 2f));
+            // Double-tap zooms to the same height-fitting scale.
+            imageView.setDoubleTapZoomScale(ratio);
+        }
+    }
 }
